The classroom grid on the personal page always shows two columns, however wide the screen is. On tablets, in landscape and in wide split-screen windows each video card stretches across half the width, so few videos fit at once. Wide layouts should show more columns and follow width changes while the page is open. Ordinary portrait phones should keep their two columns.

The grid is built with new GridLayoutManager(mContext, 2), so the span count is a literal that never considers how much room the list has. On a portrait phone that is sensible. On a list 800dp wide, though, each card is about 400dp across, and the user has to scroll past oversized covers to reach a handful of videos. The fix belongs where the layout manager is created, since that is the one line that settles the number of columns.

I want the count to come from the width the list really gets. Reading the screen width once in initView would be shorter, but it goes stale if the hosting activity handles rotation itself, and it is wrong whenever the list is narrower than the screen. Overriding onLayoutChildren in the layout manager avoids both problems: the width is known by then, and a layout pass runs again when the width changes. Setting the span count just before calling super means the rows are placed with the right number of columns in that same pass. setSpanCount returns early when the value is unchanged, so repeated passes cost next to nothing. I subtract the horizontal padding because the grid divides only the space inside it.

The rule is one column per 180dp of usable width, never fewer than two. The floor matters: a 320dp list would otherwise drop to one column, and a list that reports zero width would ask for zero spans, which GridLayoutManager rejects. Converting pixels to dp through the display density keeps the result tied to physical size rather than resolution.

Take a list 1080 pixels wide at density 3 with no padding. That is 360dp; today it has two columns, and 360 divided by 180 still gives two. A list 1600 pixels wide at density 2 is 800dp; today it also has two columns, while the new rule gives four, each about 200dp wide. The step from two to three falls at 540dp, so 539dp stays at two. A phone turned to landscape will usually cross that line and gain columns, which is intended. The item layout probably adapts to its column width, as it already does on phones of different widths, but that is worth checking by eye on a tablet.

Nothing about the data has to change. The adapter, its positions and the order of the rows are independent of the span count, so a tap still refers to the same video. The opening description of the class speaks of a two-column grid and has to be reworded, or it would be false on wide screens. A test should pin the column count for 320dp, 360dp, 539dp, 540dp and 800dp as two, two, two, three and four, and should also lay the list out at one width and then another to confirm that the span count follows.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's classroom videos in a two-column grid and fetches them page by page from
+ * Shows one user's classroom videos in a grid (two or more columns) and fetches them by page from
  * ClassroomPresenter. The user id comes from the arguments, and refreshFragment can replace it,
  * which restarts paging at page 1. Results come back through onPageUserRecommendVideoSuccess,
  * which replaces or appends rows in mList, and onIsCanLoadMoreData, which decides whether the
@@ -76,6 +76,23 @@
      * Size of mList after the last non-empty page. onIsCanLoadMoreData compares it with currPage.
      */
     private int mListSize;
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for a usable list width in pixels. For example, 360dp gives 2 columns
+     * and 800dp gives 4.
+     */
+    private int calculateColumnCount(int widthPx) {
+        float widthDp = widthPx / mContext.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 
     /**
      * The id defaults to -1 when the key is missing and stays 0 when there are no arguments.
@@ -102,7 +119,15 @@
         mRecommAdapter.setOnItemClickListener((adapter, view1, position) -> {
             HomeRecommendVideoListActivity.startActivity(getActivity(), mUserId, mPageNum, HomeRecommendVideoListActivity.INTO_TYPE_PERSONAL, position, mList);
         });
-        GridLayoutManager mVideoManager = new GridLayoutManager(mContext, 2);
+        // The column count is settled on each layout pass, when the real width of the list is
+        // known, so it also follows rotation and window resizing.
+        GridLayoutManager mVideoManager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                setSpanCount(calculateColumnCount(getWidth() - getPaddingLeft() - getPaddingRight()));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         mRecyclerView.setLayoutManager(mVideoManager);
         mRecyclerView.setAdapter(mRecommAdapter);
         mSmartRefreshLayout.setEnableRefresh(false);
